A 3D point can only be turned in the Vx/Vy plane around the origin, only have its x and y exchanged, and only be scaled by one factor from the origin. Anyone who needs another axis, another pair of coordinates, a factor per axis, or a turn, scaling or mirror relative to a chosen centre has to do the arithmetic by hand, where sign slips are easy. Points should support these transformations directly, for every axis and around a given centre point. Existing operations must keep their present results, status handling and exceptions.

The point class carries a small set of in-place transformations, and they are uneven. Mirroring takes an axis index and works on x, y or z. Rotation, however, is fixed to x and y, the exchange of values is fixed to x and y, and scaling applies one factor to all three coordinates. None of them takes a centre. For a class whose whole job is a position in 3D, this is a planar toolbox with one coordinate carried along.

The cause is simply how the bodies are written. rotateValueVxVy reads the fields x and y and writes them back, so the plane is baked into the formula. inverseValueVxVy does the same with a temporary. scale multiplies the three fields by the same scaleFactor. There is no place where a caller can say which axis is meant, or relative to what.

A caller can work around the missing centre by subtracting it, transforming, and adding it back, but must remember every step and the order. The missing axes are worse, because the sign convention matters: a positive turn around Vy sends z towards x, not x towards z, and it is easy to write the reverse. One of the callers already flips the sign of z by hand while copying a point, which shows the kind of arithmetic that ends up outside the class.

I want the generic operations to follow the naming that mirrorValueVv already sets: an index from 0 to 2 and the Vv suffix. So rotation becomes rotateValueVv with the index of the axis that stays fixed, and the exchange becomes inverseValueVv with two indexes. The two older VxVy methods then delegate to them, which leaves a single rotation formula around the origin and a single exchange.

For rotation I could have taken two plane indexes instead of the fixed axis. That would let a caller pass them in either order and silently reverse the direction. With the axis index, the plane follows from cyclic order: the next two axes after the fixed one. Axis 2 gives the plane 0 then 1, which is exactly the present Vx/Vy formula, so the old direction carries over and the other two axes follow the same right-handed rule.

Cyclic order uses a modulo, and that hides bad indexes: 3 would quietly become the plane 1 and 2... a wrong result and no error. So the index has to be checked before the modulo, with the same IndexOutOfBoundsException and the same "index : " text that indexed access uses. For the exchange no separate check is needed, because both values are read before either is written, and a bad index fails on the read with the point untouched.

Take the point (1,2,3) and a quarter turn, sine 1 and cosine 0. Today only the turn around Vz exists and gives (-2,1,3). The delegating version computes the same two expressions and gives (-2,1,3) again. Around Vx the new method gives (1,-3,2), and around Vy it gives (3,2,-1). In each case the coordinate on the fixed axis is not written at all.

With a centre, take (3,2,1) around (1,1,1) with the same quarter turn on Vz. The present method can only turn around the origin and gives (-2,3,1). The new one works on the offsets 2 and 1 and gives (0,3,1). I shift only the two coordinates of the plane. Subtracting and re-adding the centre on the fixed axis too would be harmless on paper, but in float it can lose low bits of a value that should not move.

Scaling gets one factor per axis, and a second form relative to a centre. The existing scale passes its factor three times, so (1,-2,3) by 2 still gives (2,-4,6) and the initialization check still happens first. Around a centre, (5,5,5) scaled by 2 from (2,3,7) gives (8,7,3). Mirroring through a centre is the present range formula with both bounds equal to the centre's coordinate, so x=2 across x=5 gives 8.

Writing by index needs care about status. The public indexed set marks the point initialized, whereas the mirror, the exchange and the rotation today leave the status alone. If the generic operations went through set, transforming an unset point would turn it into an initialized one. I therefore separate the raw coordinate write into a private helper, and set calls it before raising the flag, so a bad index still throws without touching the flag.

The same concern applies to checks. The rotation and exchange do not verify initialization now, and the corners of an interval share its status object, so callers may well rotate them before they are set. The origin forms stay without that check. The centre forms are new, so they can be strict: both the point and the centre must be initialized, since a turn around an unset centre is almost certainly a mistake.

A disabled centre also needs a defined meaning. Translation by a disabled offset is probably ignored elsewhere in this class, and doing the shift by hand with such offsets would then leave a transformation around the origin. I give the centre forms that same meaning: a disabled centre counts as (0,0,0). A centre that is the point itself must work too, which it does because the centre's values are copied into locals before any coordinate is written.

The new methods return MechanicalPoint3D rather than the interface, so they chain. I leave the interface alone, since adding abstract methods there would break any other implementer. The cost is that they are reachable only through the concrete type, but the interval corners and the ray path point are already declared that way, so the likely users can call them directly.

Tests should pin the three quarter turns of (1,2,3), the centred turn giving (0,3,1), and the equality of rotateValueVxVy with the turn on axis 2. They should also check that indexes -1 and 3 throw and leave the coordinates alone, that rotating, exchanging or mirroring by range does not mark a fresh point initialized, that a disabled centre acts as the origin, and that a point rotated around itself stays put.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of geometry point in 3D geometry.
+ * <p>
+ * The transformations whose name ends with Vv work on any axis, given by its index: 0 for Vx, 1 for
+ * Vy and 2 for Vz. Rotation, scaling and mirror also exist relative to a center; the point and the
+ * center must then both be initialized, and a disabled center counts as the origin.
  *
  *
  */
@@ -19,6 +23,9 @@
 	public float y;
 	/** Position z on axis Vz */
 	public float z;
+
+	/** Number of axes, the valid indexes go from 0 to NB_DIM - 1 */
+	private static final int NB_DIM = 3;
 	
 	/**
 	 * Constructor by MechanicalStatus.
@@ -147,6 +154,18 @@
 	{
 		// Only indexes 0 to 2 are valid; any other throws, and the initialized flag is set only
 		// after a valid write.
+		putValueVv(indexDim, v);
+		status.initialized = true;
+	}
+
+	/**
+	 * Write one coordinate without any change of the status.
+	 *
+	 * @param indexDim the index dim
+	 * @param v the value
+	 */
+	private void putValueVv(int indexDim, float v)
+	{
 		if (indexDim == 0)
 			this.x = v;
 		else if (indexDim == 1)
@@ -155,7 +174,6 @@
 			this.z = v;
 		else
 			throw new IndexOutOfBoundsException("index : " + indexDim);
-		status.initialized = true;
 	}
 
 	/**
@@ -254,7 +272,7 @@
 	}
 
 	/**
-	 * Scaling of relative position of point by multiplication.
+	 * Scaling of relative position of point by multiplication, from the origin.
 	 *
 	 * @param scaleFactor factor
 	 * @return the instance itself
@@ -263,10 +281,46 @@
 	public IMechanicalPoint3D scale(float scaleFactor)
 	{
 		// Throws when the point is not initialized. Example: (1,-2,3) scaled by 2 gives (2,-4,6).
+		return scale(scaleFactor, scaleFactor, scaleFactor);
+	}
+
+	/**
+	 * Scaling of position with one factor by axis, from the origin.
+	 *
+	 * @param scaleX factor on axis Vx
+	 * @param scaleY factor on axis Vy
+	 * @param scaleZ factor on axis Vz
+	 * @return the instance itself
+	 */
+	public MechanicalPoint3D scale(float scaleX, float scaleY, float scaleZ)
+	{
 		status.checkInitialization();
-		this.x *= scaleFactor;
-		this.y *= scaleFactor;
-		this.z *= scaleFactor;
+		this.x *= scaleX;
+		this.y *= scaleY;
+		this.z *= scaleZ;
+		return this;
+	}
+
+	/**
+	 * Scaling of position with one factor by axis, relative to a center.
+	 *
+	 * @param scaleX factor on axis Vx
+	 * @param scaleY factor on axis Vy
+	 * @param scaleZ factor on axis Vz
+	 * @param center the position which does not move
+	 * @return the instance itself
+	 */
+	public MechanicalPoint3D scale(float scaleX, float scaleY, float scaleZ, IMechanicalPoint3D center)
+	{
+		// Example: (5,5,5) scaled by 2 on each axis from (2,3,7) gives (8,7,3).
+		status.checkInitialization();
+		float cx = getCenterValue(center, 0);
+		float cy = getCenterValue(center, 1);
+		float cz = getCenterValue(center, 2);
+
+		this.x = cx + ((this.x - cx) * scaleX);
+		this.y = cy + ((this.y - cy) * scaleY);
+		this.z = cz + ((this.z - cz) * scaleZ);
 		return this;
 	}
 
@@ -323,6 +377,38 @@
 	}
 
 	/**
+	 * Check the index of an axis.
+	 *
+	 * @param indexDim the index dim
+	 */
+	private static void checkIndexDim(int indexDim)
+	{
+		if (indexDim < 0 || indexDim >= NB_DIM)
+			throw new IndexOutOfBoundsException("index : " + indexDim);
+	}
+
+	/**
+	 * Read one coordinate of the center of a transformation.
+	 *
+	 * @param center the center, must be initialized
+	 * @param indexDim the index dim
+	 * @return the value, 0 if the center is disabled
+	 */
+	private static float getCenterValue(IMechanicalPoint3D center, int indexDim)
+	{
+		checkIndexDim(indexDim);
+		center.getStatus().checkInitialization();
+		// Same rule as transalte, which ignores a disabled offset.
+		if (!center.getStatus().isEnable())
+			return 0;
+		if (indexDim == 0)
+			return center.getX();
+		if (indexDim == 1)
+			return center.getY();
+		return center.getZ();
+	}
+
+	/**
 	 * Read the value resulting from the difference of the previous one elements.
 	 *
 	 * @param refx Cartesian variable
@@ -368,9 +454,25 @@
 	@Override
 	public void inverseValueVxVy()
 	{
-		float t = x;
-		x = y;
-		y = t;
+		inverseValueVv(0, 1);
+	}
+
+	/**
+	 * Inverse the values of two axes.
+	 *
+	 * @param indexDimA index of the first axis
+	 * @param indexDimB index of the second axis
+	 * @return the instance itself
+	 */
+	public MechanicalPoint3D inverseValueVv(int indexDimA, int indexDimB)
+	{
+		// Both values are read before any write, so a wrong index leaves the point unchanged.
+		float a = get(indexDimA);
+		float b = get(indexDimB);
+
+		putValueVv(indexDimA, b);
+		putValueVv(indexDimB, a);
+		return this;
 	}
 
 	/**
@@ -387,19 +489,27 @@
 	{
 		// Reflects inside [min,max]; example: x=2, min=0, max=10 gives 8. Values outside the range
 		// land outside on the other side.
-		if (indexDim == 0)
-			x = max - (x - min);
-		else if (indexDim == 1)
-			y = max - (y - min);
-		else if (indexDim == 2)
-			z = max - (z - min);
-		else
-			throw new IndexOutOfBoundsException("index : " + indexDim);
-		return this;
-	}
-
-	/**
-	 * Rotate value of point by vector VXY.
+		putValueVv(indexDim, max - (get(indexDim) - min));
+		return this;
+	}
+
+	/**
+	 * Mirror value of one axis through a center.
+	 *
+	 * @param indexDim index from the Dim axis
+	 * @param center the position which gives the mirror plane
+	 * @return the instance itself
+	 */
+	public MechanicalPoint3D mirrorValueVv(int indexDim, IMechanicalPoint3D center)
+	{
+		// Example: x=2 with a center at x=5 gives 8.
+		status.checkInitialization();
+		float c = getCenterValue(center, indexDim);
+		return mirrorValueVv(indexDim, c, c);
+	}
+
+	/**
+	 * Rotate value of point by vector VXY, around the axis Vz of the origin.
 	 *
 	 * @param sinRotate take the sin of rotate
 	 * @param cosRotate take the cos of rotate
@@ -407,12 +517,59 @@
 	@Override
 	public void rotateValueVxVy(float sinRotate, float cosRotate)
 	{
-		// The old x is kept so the y formula uses the unrotated value.
-		float xx = x;
-		float yy = y;
-
-		x = (xx * cosRotate) - (yy * sinRotate);
-		y = (xx * sinRotate) + (yy * cosRotate);
+		rotateValueVv(2, sinRotate, cosRotate);
+	}
+
+	/**
+	 * Rotate value of point around one axis of the origin.
+	 *
+	 * @param indexDim index of the axis which does not move
+	 * @param sinRotate take the sin of rotate
+	 * @param cosRotate take the cos of rotate
+	 * @return the instance itself
+	 */
+	public MechanicalPoint3D rotateValueVv(int indexDim, float sinRotate, float cosRotate)
+	{
+		// The plane is made of the two next axes in cyclic order: Vy,Vz around Vx, Vz,Vx around Vy
+		// and Vx,Vy around Vz. Example: a quarter turn of (1,2,3) around Vx gives (1,-3,2).
+		checkIndexDim(indexDim);
+		int indexDimA = (indexDim + 1) % NB_DIM;
+		int indexDimB = (indexDim + 2) % NB_DIM;
+
+		// The old values are kept so both formulas use the unrotated values.
+		float a = get(indexDimA);
+		float b = get(indexDimB);
+
+		putValueVv(indexDimA, (a * cosRotate) - (b * sinRotate));
+		putValueVv(indexDimB, (a * sinRotate) + (b * cosRotate));
+		return this;
+	}
+
+	/**
+	 * Rotate value of point around one axis passing through a center.
+	 *
+	 * @param indexDim index of the axis which does not move
+	 * @param sinRotate take the sin of rotate
+	 * @param cosRotate take the cos of rotate
+	 * @param center the position crossed by the axis
+	 * @return the instance itself
+	 */
+	public MechanicalPoint3D rotateValueVv(int indexDim, float sinRotate, float cosRotate, IMechanicalPoint3D center)
+	{
+		checkIndexDim(indexDim);
+		status.checkInitialization();
+		int indexDimA = (indexDim + 1) % NB_DIM;
+		int indexDimB = (indexDim + 2) % NB_DIM;
+
+		// Only the plane is shifted, the value on the rotation axis stays exact.
+		float ca = getCenterValue(center, indexDimA);
+		float cb = getCenterValue(center, indexDimB);
+		float a = get(indexDimA) - ca;
+		float b = get(indexDimB) - cb;
+
+		putValueVv(indexDimA, ca + (a * cosRotate) - (b * sinRotate));
+		putValueVv(indexDimB, cb + (a * sinRotate) + (b * cosRotate));
+		return this;
 	}
 
 	/**
